The rules for omitted arguments are written out by hand in two places: copy$default and the masked constructor of AddContactUiState. Both test the same five bits as bare numbers. The constructor also decides the default country twice, once for the selection and again for the default list, so nothing in the code ties the two together. Please make each bit's meaning readable and stated once, and have a defaulted list always hold the very country that was selected. Signatures, mask values and resulting states must stay as they are. Only the default country lookup may differ, happening once instead of twice.

Two members here take a bit mask saying which arguments the caller left out. copy$default reads it to decide which values to keep from the old state, and the masked constructor reads it to decide which values get a default. Both use the same assignment: 1 for the name, 2 for the phone number, 4 for the country, 8 for the list and 16 for the loading flag. Today that assignment exists only as bare literals, repeated in the conditions and again in the two comments, so a reader has to match four copies by eye.

The constructor is the harder half to read. Everything sits in one this(...) call, and the tests do not even point the same way: the name uses (mask & 1) != 0 with the default first, while the phone number uses (mask & 2) == 0 with the passed value first. Both are correct, but the flipped condition makes the line easy to misread and easy to break when somebody touches it.

The real duplication is the country. The expression that picks between Countries.getDefault() and currentSelectedCountry appears twice, once as the country argument and once nested inside CollectionsKt.listOf for the list. The intent, that an omitted list holds just the selected country, therefore depends on two copies staying equal. If one copy changed, a state could select one country and list another. It also means that the default is looked up twice whenever bits 4 and 8 are both set.

I start with the bits. Five private constants, all beginning with OMITTED_, name what a set bit means in both members: the argument was left out. What replaces it differs, since one member keeps the old value and the other supplies a default, so a name such as "keep" or "default" would fit only one of them. A small private predicate, isOmitted, holds the mask test, and every conditional expression then reads in the same direction, with the replacement first and the passed value second.

I considered a generic helper that takes both candidates and returns one. It would shorten the conditional expressions, but Java evaluates arguments eagerly, so the constructor would call Countries.getDefault() even when a country was passed. The lookup is probably cheap, but that would be a new call on a path that has none today. A predicate inside a conditional expression keeps the lookup lazy.

For the country, the obstacle is that an explicit constructor call cannot be preceded by a local variable that holds the resolved value. I add a private constructor with the five values plus the mask. The masked constructor settles the name, phone number, country and flag, then hands them over with the untouched list; the private one reads only the list bit and builds the one-element list from the country it received. The settled country is then a parameter, which is the single place I want it to live. A static helper for the country alone would shorten the text but still run twice.

Take the masked constructor with name "Shop", phone "123", a null country, a null list, true for the flag and mask 12. Today the name and phone test give the passed values, the country becomes Countries.getDefault(), the list becomes a one-element list around a second Countries.getDefault(), and the flag stays true. Afterwards the name, phone and flag come out the same, the country is fetched once, and the list wraps that same reference. If the default is a stable object, as it probably is, the two states are equal; if it were ever rebuilt per call, the list would now hold the selected instance itself.

For copy$default, take mask 5. Bits 1 and 4 are set, so the present code overwrites contactName and currentSelectedCountry from state and passes the phone number, list and flag through. With the constants, 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 16 are zero, so the same two values come from state. The sequence of reassigned parameters becomes one call to state.copy, with each argument choosing its own source.

Null handling deserves a check, because callers that omit an argument probably pass null for it. An omitted list is still ignored, even though it now travels through the private constructor first. A null country that is not omitted, with mask 8, still produces a list around null and then reaches the five-argument constructor, where the checkNotNullParameter call for currentSelectedCountry throws, provided that the name and phone number are fine. I leave those checks where they are and add none to the private constructor, since it always delegates to the public one.

A null state behaves the same as well. With a bit set, reading a field from it fails; with mask 0, the call to copy fails. Both remain a NullPointerException. The flag default becomes a negated test combined with isLoading, which yields false when bit 16 is set and the passed flag otherwise, exactly like the present conditional.

The constructor overloads need some care. The new one has six parameters ending in the int mask, the public ones have five and seven, so no this(...) call is ambiguous. It is private and the existing signatures are untouched, so outside code should compile as before. The comments have to follow: the header speaks of both constructors, which stops being true with a third, and the two comments that list bit numbers should rely on the named constants instead of repeating the table.

A test should walk all 32 masks for both members with distinct values in every field, and compare each result with an expectation built from plain conditions. On top of that, I would pin the case with bits 4 and 8 together by asserting that the sole list element is the same reference as the selected country, and the case with only bit 8, where the list must hold the passed country and not the default one. A null country with mask 8 should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for an add-contact screen: a contact name, a phone number, a selected country, a
- * list of countries and a loading flag. Both constructors and copy reject null for the four
+ * list of countries and a loading flag. All constructors and copy reject null for the four
  * reference values through Intrinsics.checkNotNullParameter, so a state never holds null there.
  * Changes never modify an instance; copy and copy$default always return a new one, and
  * copy$default fills from the old state each field that its bit mask names before it delegates to
- * copy. equals, hashCode and toString each use all five fields.
+ * copy. The OMITTED_ constants name the mask bits, which copy$default and the masked constructor
+ * share. equals, hashCode and toString each use all five fields.
  */
 package ir.elsatra;
 
@@ -14,6 +15,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddContactUiState {
+    // Bits of the mask that copy$default and the masked constructor take. A set bit means that the
+    // caller left the argument out, so the passed value is only a placeholder and is not used.
+    private static final int OMITTED_CONTACT_NAME = 1;
+    private static final int OMITTED_CONTACT_PHONE_NUMBER = 2;
+    private static final int OMITTED_SELECTED_COUNTRY = 4;
+    private static final int OMITTED_COUNTRY_LIST = 8;
+    private static final int OMITTED_IS_LOADING = 16;
+
     private final String contactName;
     private final String contactPhoneNumber;
     private final List countryList;
@@ -21,27 +30,17 @@
     private final Country selectedCountry;
 
     /**
-     * Each set bit in mask means "keep the value from state" in place of the passed one: 1 name, 2
-     * phone, 4 country, 8 list, 16 loading. For example, mask 5 keeps the old name and country but
-     * takes the passed phone number, list and flag. The ignored argument is never read.
+     * Each argument that mask marks as omitted, by the OMITTED_ bits, keeps the value from state in
+     * place of the passed one. For example, mask 5 keeps the old name and country but takes the
+     * passed phone number, list and flag. The ignored argument is never read.
      */
     public static AddContactUiState copy$default(AddContactUiState state, String contactName, String contactPhoneNumber, Country currentSelectedCountry, List countryList, boolean isLoading, int mask, Object ignored) {
-        if ((mask & 1) != 0) {
-            contactName = state.contactName;
-        }
-        if ((mask & 2) != 0) {
-            contactPhoneNumber = state.contactPhoneNumber;
-        }
-        if ((mask & 4) != 0) {
-            currentSelectedCountry = state.selectedCountry;
-        }
-        if ((mask & 8) != 0) {
-            countryList = state.countryList;
-        }
-        if ((mask & 16) != 0) {
-            isLoading = state.isLoading;
-        }
-        return state.copy(contactName, contactPhoneNumber, currentSelectedCountry, countryList, isLoading);
+        return state.copy(
+                isOmitted(mask, OMITTED_CONTACT_NAME) ? state.contactName : contactName,
+                isOmitted(mask, OMITTED_CONTACT_PHONE_NUMBER) ? state.contactPhoneNumber : contactPhoneNumber,
+                isOmitted(mask, OMITTED_SELECTED_COUNTRY) ? state.selectedCountry : currentSelectedCountry,
+                isOmitted(mask, OMITTED_COUNTRY_LIST) ? state.countryList : countryList,
+                isOmitted(mask, OMITTED_IS_LOADING) ? state.isLoading : isLoading);
     }
 
     /**
@@ -91,6 +90,13 @@
         return (((((((this.contactName.hashCode() * 31) + this.contactPhoneNumber.hashCode()) * 31) + this.selectedCountry.hashCode()) * 31) + this.countryList.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
     }
 
+    /**
+     * Tells whether mask marks the argument that belongs to bit, one of the OMITTED_ constants.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -106,6 +112,19 @@
         return "AddContactUiState(contactName=" + name + ", contactPhoneNumber=" + phoneNumber + ", currentSelectedCountry=" + ((Object) country) + ", countryList=" + ((Object) countries) + ", isLoading=" + loading + ")";
     }
 
+    /**
+     * Second step of the masked constructor. The country is already settled here, so an omitted
+     * list is built from that very country. Only the list bit of mask is read.
+     */
+    private AddContactUiState(String contactName, String contactPhoneNumber, Country currentSelectedCountry, List countryList, boolean isLoading, int mask) {
+        this(
+                contactName,
+                contactPhoneNumber,
+                currentSelectedCountry,
+                isOmitted(mask, OMITTED_COUNTRY_LIST) ? CollectionsKt.listOf(currentSelectedCountry) : countryList,
+                isLoading);
+    }
+
     public AddContactUiState(String contactName, String contactPhoneNumber, Country currentSelectedCountry, List countryList, boolean isLoading) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
         Intrinsics.checkNotNullParameter(contactPhoneNumber, "contactPhoneNumber");
@@ -119,12 +138,19 @@
     }
 
     /**
-     * Each set mask bit swaps in a default: 1 and 2 give an empty name and phone, 4 gives
-     * Countries.getDefault(), 8 gives a one-element list holding the selected country (the default
-     * one if bit 4 is also set), and 16 gives false. For example, mask 31 yields empty texts, the
-     * default country, a list of just that country and not loading. The marker is not read.
+     * Each argument that mask marks as omitted, by the OMITTED_ bits, gets a default: an empty name
+     * and phone, Countries.getDefault() for the country, a one-element list holding the selected
+     * country (the default one if the country is omitted too), and false for the loading flag. For
+     * example, mask 31 yields empty texts, the default country, a list of just that country and not
+     * loading. The marker is not read.
      */
     public AddContactUiState(String contactName, String contactPhoneNumber, Country currentSelectedCountry, List countryList, boolean isLoading, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : contactName, (mask & 2) == 0 ? contactPhoneNumber : "", (mask & 4) != 0 ? Countries.getDefault() : currentSelectedCountry, (mask & 8) != 0 ? CollectionsKt.listOf((mask & 4) != 0 ? Countries.getDefault() : currentSelectedCountry) : countryList, (mask & 16) != 0 ? false : isLoading);
+        this(
+                isOmitted(mask, OMITTED_CONTACT_NAME) ? "" : contactName,
+                isOmitted(mask, OMITTED_CONTACT_PHONE_NUMBER) ? "" : contactPhoneNumber,
+                isOmitted(mask, OMITTED_SELECTED_COUNTRY) ? Countries.getDefault() : currentSelectedCountry,
+                countryList,
+                !isOmitted(mask, OMITTED_IS_LOADING) && isLoading,
+                mask);
     }
 }
